Several float helpers in the math utilities break down at the edges of the float range. A rotation that keeps growing through many turns gives less precise polar offsets than the same angle within one turn. A NaN passed to the clamps comes straight back out, even where a colour channel expects a value in range. `hypot` turns large sides into infinity and tiny ones into zero. `roundToTenth` turns values near the float maximum into infinity. These helpers should give finite, sensible results for such inputs and keep today's results for ordinary ones.

The float helpers here are thin wrappers over single expressions. Each one is correct for the small values it was written for, and each one fails in its own way at the ends of the range. I want to go through them together because the cause is the same each time. Some step inside the expression leaves float range or loses its meaning, even though the final answer would fit.

For the polar pair, `polarX` and `polarY` convert degrees to radians with `degrees * 6.283185307179586 / 360.0` and cast the result to float before taking the cosine or sine. Float spacing grows with magnitude. An angle of many whole turns therefore becomes a radian value whose last bits no longer fix the direction well. For 36090 degrees the radian value is near 629.9, where float spacing is about 6e-5, so the direction is off by up to half of that. An angle of 90 degrees has no such error. Rotations in the header effects feed these functions and probably accumulate over time. The cure is to reduce the angle to one turn first. The float remainder `degrees % 360.0f` is exact, so the reduction loses nothing. For any angle already strictly between -360 and 360 the remainder is the angle itself, so the cast and the arithmetic that follow are bit for bit what they are now. I put this in one private helper shared by both functions, and I keep the existing 2π comment with it. Under the new lines, 36090 reduces to 90, and `polarX(36090, 1)` equals `polarX(90, 1)`. An infinite angle gives NaN from the remainder. Today it gives NaN from the cosine, so that case does not change.

For the clamps, `clamp` is `Math.min(max, Math.max(min, x))`. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so `clamp(NaN, 0f, 125f)` returns NaN today, and so does `clampNonNegative`. The colour code scales a channel and clamps it with `clampNonNegative(scale * color.b, 1.0f)`. A NaN scale would leave a NaN channel behind, which is exactly what a clamp is there to prevent. I treat NaN as the low end of the range. `clamp` returns `min`, and `clampNonNegative` returns `Math.min(max, 0.0f)`, which is what it already returns for an input of zero. One could argue for returning the midpoint, or for throwing. But a clamp is used to make a value safe, not to report one, and the low end is the value the two functions already fall back to when the input is too small. Under the new lines, `clamp(NaN, 0f, 1f)` is 0 and `clampNonNegative(NaN, 1f)` is 0.

For `hypot`, the current body squares in float. Any side above roughly 1.8e19 squares past `Float.MAX_VALUE` to infinity, so `hypot(1e20f, 0f)` returns infinity although the answer is 1e20. At the other end, sides below about 1e-19 start losing precision and sides below about 4e-23 square to zero, so `hypot(1e-30f, 0f)` returns 0. The standard library's `Math.hypot` exists to avoid exactly this. It takes the widened float arguments without intermediate overflow or underflow, and the cast back to float is safe because the true result of two finite floats fits in float whenever it is below the float maximum. I prefer it to squaring in double by hand. Squaring in double would also fix these examples, but `Math.hypot` states the intent directly. One subtle difference is that `Math.hypot` returns infinity if either side is infinite, even when the other is NaN, while the current sum gives NaN. I think that is the more useful answer.

For ordinary inputs the new `hypot` can differ from the old one in the last bit. The old version rounds each square and the sum to float before the square root. The new one rounds once at the end. The text-size measurement that uses it cannot notice a one-ulp change, so I accept it rather than reproducing the old rounding.

For `roundToTenth`, the computation is `Math.ceil(10.0f * x - 0.5f) / 10.0f`. The product `10.0f * x` is a float. For `x` above about 3.4e37 in magnitude it overflows, so `roundToTenth(Float.MAX_VALUE)` returns infinity and the negative maximum returns negative infinity. Those values need no rounding at all. Every float of magnitude 2^23 (8388608) or more is a whole number and so already lies on a tenth. I return `x` unchanged when `!(Math.abs(x) < 8388608.0f)`. Writing the test negated makes NaN fall into the same early return, and NaN comes back as NaN, which is what happens today. Infinities also come back as themselves, again as today. Below that bound the existing arithmetic runs untouched. The tie-breaking rule and the negative-zero handling described in the comments therefore still hold. For values between 2^23 and the overflow point, the old arithmetic should already give back `x` or a neighbour within rounding, so returning `x` exactly is at least as accurate.

I leave `clampIndex` and `wrapIndex` alone. Their zero-size behaviour is an integer matter and is documented in place, and nothing about it is a float-range problem. `absDiffFloat` is also left alone. A NaN there makes the caller's `> 1f` comparison false, which is already the harmless outcome.

No caller's ordinary input changes meaning. Board rects, scores, zoom factors and colour channels all stay inside the small ranges where each helper behaves exactly as before. The screen's zoom clamp and the colour clamp only gain a defined result for NaN. No name or signature changes. The new radians helper is private.

Tests should pin down the following. `polarX` and `polarY` at 90 and at 36090 agree exactly, and small angles such as 45 give the same results as before. `clamp(NaN, a, b)` returns `a`. `clampNonNegative(NaN, 1f)` returns 0. `hypot(1e20f, 0f)` is 1e20, `hypot(1e-30f, 0f)` is 1e-30, and `hypot(3f, 4f)` is still 5. `roundToTenth(Float.MAX_VALUE)` is `Float.MAX_VALUE`. `roundToTenth(0.25f)` is still 0.2, and `roundToTenth(-0.04f)` is still positive zero.

@@ -13,13 +13,25 @@
 
     /** Return the x-component of a 2D polar vector. */
     public static float polarX (final float degrees, final float hypotenuse) {
-        // 6.283185307179586 is 2π, so degrees are converted to radians; e.g. 90 becomes π/2.
-        return hypotenuse * (float) Math.cos((float) (degrees * 6.283185307179586 / 360.0));
+        return hypotenuse * (float) Math.cos(radians(degrees));
     }
 
     /** Return the y-component of a 2D polar vector. */
     public static float polarY (final float degrees, final float hypotenuse) {
-        return hypotenuse * (float) Math.sin((float) (degrees * 6.283185307179586 / 360.0));
+        return hypotenuse * (float) Math.sin(radians(degrees));
+    }
+
+    /**
+     * Convert an angle in degrees to radians for polarX and polarY. The angle is first reduced to
+     * one turn, so a rotation that keeps growing through many turns still points the right way;
+     * e.g. 36090 gives the same result as 90.
+     */
+    private static float radians (final float degrees) {
+        // The float remainder is exact, and an angle strictly between -360 and 360 is left as it
+        // is. An infinite or NaN angle has no direction and still gives NaN.
+        final float turn = degrees % 360.0f;
+        // 6.283185307179586 is 2π, so degrees are converted to radians; e.g. 90 becomes π/2.
+        return (float) (turn * 6.283185307179586 / 360.0);
     }
 
     public static char safeCharAt (final CharSequence str, final int index) {
@@ -41,6 +53,8 @@
     }
 
     public static float clamp (final float x, final float min, final float max) {
+        // NaN would pass straight through Math.max and Math.min; treat it as the low end instead.
+        if (Float.isNaN(x)) return min;
         return Math.min(max, Math.max(min, x));
     }
 
@@ -123,7 +137,9 @@
     }
 
     public static float hypot (final float a, final float b) {
-        return (float) Math.sqrt(a * a + b * b);
+        // Squaring in float overflows for a side above about 1.8e19 and underflows to zero for one
+        // below about 4e-23; e.g. hypot(1e20f, 0f) would be infinite. Math.hypot avoids both.
+        return (float) Math.hypot(a, b);
     }
 
     public static int clampIndex (final int index, final int size) {
@@ -136,6 +152,8 @@
     }
 
     public static float clampNonNegative (final float x, final float max) {
+        // NaN would pass straight through; treat it as zero, the low end of the range.
+        if (Float.isNaN(x)) return Math.min(max, 0.0f);
         return Math.min(max, Math.max(0.0f, x));
     }
 
@@ -151,6 +169,10 @@
     }
 
     public static float roundToTenth (final float x) {
+        // A float of magnitude 2^23 (8388608) or more is a whole number and already sits on a
+        // tenth, and scaling it by ten would overflow to infinity near Float.MAX_VALUE. Such values,
+        // the infinities and NaN are returned as they are.
+        if (!(Math.abs(x) < 8388608.0f)) return x;
         // Ties round down: 0.25 gives ceil(2.0) / 10 = 0.2, while 0.26 gives 0.3.
         final float ten = (float) Math.ceil(10.0f * x - 0.5f) / 10.0f;
         // A small negative input such as -0.04 yields -0.0; the comparison also matches 0.0, so
